The time beside the broadcast row is worked out once, when the broadcast is set, and then stays frozen. If the message list stays open, or the user leaves and returns, the label can be wrong until someone sets the broadcast again. The exact time is also never available.

Keep the label current while the row is on screen, including after clock or time zone changes, and do no work while it is hidden. Pressing and holding the row should switch between the usual label and the exact time instead of counting as a tap. The usual label returns for a different time or after leaving the screen.

The weakness sits in setBroadcast. When the body is not null, it puts the body into broadcast_content_tv and the result of Commtool.getDaysBetween2(broadcast_time) into broadcast_time_tv. The raw time is only a parameter, so once the method returns, nothing in the view can work the label out again. The text is right for the moment of the call and for nothing later.

I take getDaysBetween2 to compare the given time with the current one, probably giving a wording relative to now, since it receives a single timestamp and its name speaks of days between. I should check its exact thresholds, but the design does not depend on them. Whether the wording changes by the minute, by the hour or only at midnight, recomputing it from the same stored timestamp is the correct way to keep it honest.

Take the body "大神甲：@你 谢谢" with the time "2024-05-20 18:30:00", set at 18:31. Today the label receives whatever the helper returns at 18:31, and at 20:30 it still holds that text, because no further call is made. With the change, the helper is called again with "2024-05-20 18:30:00" as the clock moves, so at 20:30 the label holds the answer for 20:30, and the message body is left alone.

The first requirement is therefore to remember the timestamp. I keep it in broadcastTime, next to a hasBroadcast flag. I don't want to use a null timestamp as the sign that there is no broadcast, because today a non-null body with a null time still goes to the helper. The separate flag keeps that path as it is, while a null body still blanks both texts.

For the trigger, I could leave the work to the fragment that owns the row, which already calls setBroadcast with values from its stored configuration. That would make every owner responsible for the ageing of a label it does not draw. The view has the timestamp and the text view, so it is the better place. It also means existing callers need no new call.

Within the view, the choice is between a delayed runnable that reposts itself and the platform's time broadcasts. A runnable drifts from the minute boundary and does not notice when the user changes the clock. ACTION_TIME_TICK arrives each minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual corrections and travel. All three are sent by the system and can share one receiver whose only job is to redraw the label, so I prefer that.

A receiver must not outlive the screen. I register it in onWindowVisibilityChanged when the window becomes visible and unregister it for any other visibility. The platform delivers this callback when a view is attached to a visible window and also when the window is hidden, so one hook covers opening the list, switching away and coming back. Unregistering again in onDetachedFromWindow is a cheap safeguard, and the timeReceiverRegistered flag makes both operations safe to repeat.

Ticks are missed while the row is hidden, so becoming visible has to redraw the label before registering. Otherwise a user returning after an hour would see the old text until the next minute boundary. The refresh method returns at once when there is no broadcast, which matters because the view may become visible before setBroadcast has ever been called. In that case the label keeps whatever its layout gave it.

Once the raw time is kept, offering it on request costs little. Holding broadcast_ll flips showExactTime, and the same refresh method then writes either broadcastTime as it stands or the helper's result. For the example, holding once shows "2024-05-20 18:30:00" and holding again restores the relative wording. Showing the stored string directly avoids parsing it here or assuming a particular format.

Putting a long-click listener on the row changes one gesture. The row already has a click listener, so today a long hold followed by a release counts as a click. When the new handler returns true, that click no longer follows, which is what a user asking for the time would want. If there is no broadcast, or the stored time is null or empty, the handler returns false and the hold behaves as it does now.

The exact display also needs clear rules for ending. If setBroadcast is called again with the same time, which probably happens on an ordinary refresh, I keep the user's choice, since flipping the label back would look like a glitch. If the time differs, or the body is null, I reset to the relative wording. Hiding the window resets it too, and the redraw on return shows the usual label. A minute tick during the exact display simply writes the same string again.

One caller detail deserves a mention. The fragment falls back to the current date when it has no stored broadcast time, and to an empty body. The label then starts from the moment of that call and ages from there until the next call. I leave this alone: the view cannot tell a fallback timestamp from a real one, and hiding the label for such a row would be a separate decision about what an empty row looks like.

The width of the time label is the point I would check on a device. A full timestamp is probably longer than the relative wording, so it may squeeze the message text beside it while it is shown. Because it appears only after a deliberate hold and goes away with another, I accept that and do not touch the layout.

A test should set the example broadcast, make the window visible, move the clock and deliver a time tick, then expect the label to equal the helper's answer for the new time. It should hold the row twice and check the exact string followed by the relative wording, then repeat setBroadcast with the same time and with another one while the exact time is showing. It should also confirm that hiding the window leaves no receiver registered, that becoming visible again redraws the label, and that a null body still clears both texts even after a later tick.

@@ -1,12 +1,16 @@
 package os.xiehou360.im.mei.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +21,7 @@
 import os.xiehou360.im.mei.utils.ClickAnalysisConfigs;
 import os.xiehou360.im.mei.utils.Commtool;
 
-public class MessageListHead extends LinearLayout implements OnClickListener {
+public class MessageListHead extends LinearLayout implements OnClickListener, OnLongClickListener {
     private TextView broadcast_content_tv, broadcast_time_tv, broadcast_unread_tv;
     private LinearLayout broadcast_ll;
     private ImageView broadcast_point_img;
@@ -27,6 +31,18 @@
     private int broadcast_count;
     private boolean broadcastNotice;// 广播的状态  true，即代表小红点
     UserconfigShareprefence userconfigShareprefence;
+    private boolean hasBroadcast;// 是否有广播，没有则不刷新时间
+    private String broadcastTime;// 广播的原始时间，用于重新计算显示
+    private boolean showExactTime;// true，即显示原始时间
+    private IntentFilter timeFilter;
+    private boolean timeReceiverRegistered;
+    // 系统时间变化时刷新广播时间，仅在界面可见时注册
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshBroadcastTime();
+        }
+    };
 
     public int getMessageCount() {
         return messageCount;
@@ -96,18 +112,79 @@
         // 事件
 
         broadcast_ll.setOnClickListener(this);
+        broadcast_ll.setOnLongClickListener(this);
+
+        // 每分钟、修改时间或修改时区时，都要重新计算广播时间
+        timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
     }
 
     public void setBroadcast(String broadcast_body, String broadcast_time) {
         if (broadcast_body != null) {
+            // 时间不同即换了一条广播，恢复默认显示
+            if (!TextUtils.equals(broadcastTime, broadcast_time)) {
+                showExactTime = false;
+            }
+            hasBroadcast = true;
+            broadcastTime = broadcast_time;
             broadcast_content_tv.setText(broadcast_body);
-            broadcast_time_tv.setText(Commtool.getDaysBetween2(broadcast_time));
-        } else {
+            refreshBroadcastTime();
+        } else {
+            hasBroadcast = false;
+            broadcastTime = null;
+            showExactTime = false;
             broadcast_time_tv.setText("");
             broadcast_content_tv.setText("");
         }
 
         setLine();
+    }
+
+    private void refreshBroadcastTime() {
+        if (!hasBroadcast) {
+            return;
+        }
+        if (showExactTime) {
+            broadcast_time_tv.setText(broadcastTime);
+        } else {
+            broadcast_time_tv.setText(Commtool.getDaysBetween2(broadcastTime));
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // 不可见期间不接收时间变化，先补一次刷新
+            refreshBroadcastTime();
+            registerTimeReceiver();
+        } else {
+            unregisterTimeReceiver();
+            // 再次回到界面时恢复默认显示
+            showExactTime = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterTimeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerTimeReceiver() {
+        if (!timeReceiverRegistered) {
+            context.registerReceiver(timeReceiver, timeFilter);
+            timeReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterTimeReceiver() {
+        if (timeReceiverRegistered) {
+            context.unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
+        }
     }
 
     public void setLine() {
@@ -146,6 +223,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.broadcast_ll:
+                // 没有原始时间可显示时不处理，仍按点击处理
+                if (!hasBroadcast || TextUtils.isEmpty(broadcastTime)) {
+                    return false;
+                }
+                showExactTime = !showExactTime;
+                refreshBroadcastTime();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setBroadcastCountText() {
         if (broadcast_count > 0) {
             broadcast_point_img.setVisibility(View.GONE);
